A reset-password request can be built with anything in it: a blank email, a code with a stray space from copy and paste, or a one-character new password. Nothing about the request says whether it is fit to send, so each screen that collects these fields has to guess at its own rules or find out only from the server's reply. The request itself should be able to list every problem with its fields, tied to the serial name of the field at fault so a form can mark the right input. There should also be a way to build a request that is checked at once. The encoded form, decoding, and the existing unchecked constructor must stay as they are.

The class is a plain value with three strings, email, code and newPassword, plus a serializer that writes them in descriptor order and reads them back. The decoding constructor checks only one thing: that all three elements arrived. It throws the missing-field exception when `seen & 7` is not 7. The direct constructor checks nothing, and its own comment says so. The only rule the class knows about its content is therefore "present in the encoded form". It knows nothing about whether the values make sense for a password reset.

That gap is real for a reset request in particular. The email has to look like an address. The code is something the user types or pastes from a message, so embedded or trailing whitespace is a common way for it to go wrong. The new password needs some minimum length before it is worth a round trip. Today none of this is expressed anywhere near the type. A caller that builds `ResetPasswordRequest(email, password, displayName)` sends whatever it has and learns about problems only when the server rejects the call.

I want the request to describe its own problems rather than refuse to exist. One option the code suggests is to put the checks into the constructors. The decoding constructor already throws on missing fields, so adding content checks there looks natural. I reject that, because decoding is about the wire format and must keep accepting what it accepts today. Tightening it would change what decodes. The direct constructor is used by existing Kotlin code, and that call has to keep compiling and keep producing the same object without a new exception. So both constructors stay untouched. The checking becomes something a caller asks for.

The shape I settle on is a nested enum `Problem`, a `problems()` method that returns them, and two conveniences on top: `isValid()` and `requireValid()`. Each `Problem` carries `field`, which is the serial name used in the descriptor ("email", "code", "newPassword"), and a human-readable `message`. Using the serial names rather than Java field names means a form or an error mapper can match them against the same names the server sees. Those names are fixed by the `addElement` calls, and I am not touching them.

`problems()` walks the fields in descriptor order and gives at most one problem per field. A missing value wins over a malformed one, because telling someone a blank email is "not a valid address" is less useful than saying it is required. Blank means null or only whitespace after `trim()`. I include null deliberately. The direct constructor lets nulls in, and `equals` already tolerates them through `Intrinsics.areEqual`, so the check must not itself fall over on a null field. The list comes back unmodifiable so callers cannot mistake it for state they can edit.

For email I use a deliberately loose pattern: text without `@` or whitespace, one `@`, then a domain with at least one dot, all matched against the raw value. A leading or trailing space therefore makes the address malformed rather than being silently trimmed. That is intended, because the request is sent exactly as it stands and the serializer writes the field unchanged. A strict RFC pattern would reject real addresses and buy nothing, since the server remains the final judge.

For the code I only check for whitespace anywhere, using `Character.isWhitespace` over each character. I don't know the code's length or alphabet from anything in this class, and guessing them would risk rejecting valid codes. A space inside a code is never right, though, and it is exactly what pasting tends to introduce.

For the new password I add a public constant `MIN_NEW_PASSWORD_LENGTH` set to 8. The too-short message reads it, so the text and the rule cannot drift apart, and screens can show the same number as a hint. A password of spaces only counts as missing, not too short. Because of the missing-first ordering, that is the message the user sees.

`requireValid()` throws `IllegalArgumentException` with every problem joined into one message, in the form "ResetPasswordRequest is not valid: field: message; field: message". The message lists field names and fixed texts only and never echoes the values. That keeps it stable and predictable for whatever ends up displaying or recording it. The method returns `this` so it can be chained. On top of it, `Companion.validated(email, code, newPassword)` builds through the unchanged direct constructor and then calls `requireValid()`. Kotlin callers can reach it as `ResetPasswordRequest.Companion.validated(...)` through the companion instance, next to `serializer()`.

Two examples. Take email "rider@example.com", code "12 34" and newPassword "abc". Today that request is constructed without complaint and serialized as is. Under the new lines, `problems()` gives CODE_HAS_WHITESPACE and NEW_PASSWORD_TOO_SHORT in that order. `isValid()` is false. `requireValid()` throws with "ResetPasswordRequest is not valid: code: Reset code must not contain spaces; newPassword: New password must be at least 8 characters". Now take email "rider@example" with a blank code and a newPassword of "longenough". `problems()` gives EMAIL_MALFORMED, because there is no dot after the `@`, and CODE_MISSING. The password passes at ten characters.

Nothing about serialization changes. `serialize` still writes all three elements unconditionally, `deserialize` still reads them in any order, and the descriptor is built exactly as before. The new static fields are plain constants and a compiled `Pattern`. They sit after the `Companion` field, so the static initialisation order of the existing members is unaffected. `equals`, `hashCode` and `toString` are left alone. The unchecked constructor keeps its behaviour, and I only extend its comment to point at the checking entry points, so "it checks nothing" stays true. The header comment gains a sentence about validation so it still describes the whole class.

The enum constants refer to `MIN_NEW_PASSWORD_LENGTH` in their message strings. Because it is a compile-time constant of the enclosing class, that folds at compile time and has no initialisation-order hazard. The helpers `isBlank`, `containsWhitespace` and `describe` are private statics used only by the new methods. The new imports are `ArrayList`, `Collections`, `List` and `Pattern` from the standard library.

A test should pin down several things. A fully valid request gives an empty list, and `requireValid()` returns the same instance. Each field's missing case wins over its malformed case. Null fields give the MISSING problems instead of throwing. Problems come out in descriptor order. The exception text matches the format exactly and does not contain the password value. Both `field` values and serial names should be compared against the descriptor's element names so the two can never diverge. A round trip through the serializer should confirm that encoded and decoded requests are unchanged by any of this.

@@ -5,7 +5,9 @@
  * serialize writes those elements in that order. deserialize reads them in any order, records
  * which ones arrived in a bit mask, and passes the mask to the checking constructor. The Companion
  * returns that same serializer instance, and equals, hashCode and toString compare, hash and print
- * all three fields.
+ * all three fields. Separately from decoding, a request can list what is wrong with its values
+ * through problems(), isValid() and requireValid(), and Companion.validated builds a request that
+ * is checked at once.
  */
 package com.cyverex.pintrunner.data;
 
@@ -29,6 +31,11 @@
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @Serializable
 public final class ResetPasswordRequest {
     /**
@@ -36,6 +43,10 @@
      * shared $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
+    /** Shortest new password that problems() accepts; shorter ones give NEW_PASSWORD_TOO_SHORT. */
+    public static final int MIN_NEW_PASSWORD_LENGTH = 8;
+    // One @ with text on both sides and a dot in the domain; whitespace anywhere fails the match.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
     public final String code;
     public final String email;
     public final String newPassword;
@@ -57,6 +68,35 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a request and checks it at once, throwing IllegalArgumentException that lists
+         * every problem when any field would be turned away.
+         */
+        public final ResetPasswordRequest validated(String email, String code, String newPassword) {
+            return new ResetPasswordRequest(email, code, newPassword).requireValid();
+        }
+    }
+
+    /**
+     * One reason a request should not be sent. field is the serial name of the element at fault,
+     * as added to the descriptor, so a form can mark the matching input.
+     */
+    public enum Problem {
+        EMAIL_MISSING("email", "Email is required"),
+        EMAIL_MALFORMED("email", "Email is not a valid address"),
+        CODE_MISSING("code", "Reset code is required"),
+        CODE_HAS_WHITESPACE("code", "Reset code must not contain spaces"),
+        NEW_PASSWORD_MISSING("newPassword", "New password is required"),
+        NEW_PASSWORD_TOO_SHORT("newPassword", "New password must be at least " + MIN_NEW_PASSWORD_LENGTH + " characters");
+
+        public final String field;
+        public final String message;
+
+        Problem(String field, String message) {
+            this.field = field;
+            this.message = message;
         }
     }
 
@@ -154,6 +194,31 @@
         }
     }
 
+    /**
+     * Lists, in descriptor order, everything about this request that should stop it being sent.
+     * An empty list means the request is fit to send. Each field gives at most one problem: a
+     * missing value is reported instead of a malformed one, and null counts as missing.
+     */
+    public final List<Problem> problems() {
+        List<Problem> found = new ArrayList<>();
+        if (isBlank(this.email)) {
+            found.add(Problem.EMAIL_MISSING);
+        } else if (!EMAIL_PATTERN.matcher(this.email).matches()) {
+            found.add(Problem.EMAIL_MALFORMED);
+        }
+        if (isBlank(this.code)) {
+            found.add(Problem.CODE_MISSING);
+        } else if (containsWhitespace(this.code)) {
+            found.add(Problem.CODE_HAS_WHITESPACE);
+        }
+        if (isBlank(this.newPassword)) {
+            found.add(Problem.NEW_PASSWORD_MISSING);
+        } else if (this.newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+            found.add(Problem.NEW_PASSWORD_TOO_SHORT);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -185,9 +250,51 @@
         return HttpClientHelper.finishBuilder(this.newPassword, ")", builder);
     }
 
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns this request when problems() is empty, and otherwise throws IllegalArgumentException
+     * naming each field and problem; the message never repeats the field values.
+     */
+    public final ResetPasswordRequest requireValid() {
+        List<Problem> found = problems();
+        if (!found.isEmpty()) {
+            throw new IllegalArgumentException(describe(found));
+        }
+        return this;
+    }
+
+    private static String describe(List<Problem> found) {
+        StringBuilder builder = new StringBuilder("ResetPasswordRequest is not valid: ");
+        for (int i = 0; i < found.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            Problem problem = found.get(i);
+            builder.append(problem.field).append(": ").append(problem.message);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Direct constructor for code that builds a request itself; unlike the decoding constructor,
-     * it checks nothing.
+     * it checks nothing. Call isValid() or requireValid() afterwards, or build through
+     * Companion.validated, to check the values before sending.
      */
     public ResetPasswordRequest(String email, String code, String newPassword) {
         this.email = email;
